The work order state message can only describe one work order at a time. When a user moves several work orders to the same state together, for example assigning a batch to one technician, the app has to build and send a separate message for each order. The class comment even names a multiple-message example file but only shows the single form. I want the class to also build one message that carries a state entry for each of several work orders, sharing the new state, assignee and comments. The single-order message must stay byte for byte as it is.

Today `build` does everything inline. It creates a `DocumentBuilderFactory` and a document, and makes a namespaced `WorkOrderState` root with the literal namespace string. It then appends `OrderUpdateCount`, `OrderNum`, `OrderStateName` and `InitiatedBy` directly under that root. `AssignedUser` and `Comments` are added only when they are not null. Finally it runs an identity `Transformer` into a `StringWriter`. All of this sits in one method body, so nothing can be reused to write the same fields anywhere other than directly under a namespaced root.

That is the cause of the gap. A batch message needs exactly the same six fields, in the same order and with the same null rules, but nested one level deeper, once per work order. The only way to get that today is to call `build` once per order. That means one request per order, one XML declaration per order, and a `RestClient` lookup for `InitiatedBy` on every call. The class comment already promises a `WorkOrderStateMultipleMessage.xml` example, yet its sample is the single form, so the documentation is ahead of the code.

My plan is to split `build` into three reusable pieces. The first, `newDocument`, creates an empty document with the same factory and builder calls as before. The second, `appendStateFields`, writes the field elements under a given parent node. The third, `serialize`, runs the existing transformer code. `build` then becomes a short composition: new document, namespaced `WorkOrderState` root, fields under the root, serialize. A new `buildMultiple` takes a `List<WorkOrder>` plus one state, assignee and comments. It creates a namespaced `WorkOrderStateMultiple` wrapper and appends one plain `WorkOrderState` entry per work order, each filled by the same helper.

I name the helper's parent parameter `root` so the existing field-writing lines keep appending to `root` unchanged. That keeps the risk of a subtle ordering or null-handling difference close to zero. The order comment ("OrderUpdateCount, OrderNum, OrderStateName, InitiatedBy, then the optional AssignedUser and Comments") moves with those lines into the helper, where it is still true. The two `if(... != null)` blocks stay as they are, so a null assignee or null comments still leaves the element out entirely in both forms.

The one line that cannot move as is is `InitiatedBy`, because it calls `RestClient.getInstance(BaseApp.getAppContext()).getUserID()` itself. I pass the user ID in as a parameter and put the lookup in a small `currentUserID` method. `build` calls it once per message, as before. `buildMultiple` calls it once up front, so every entry in a batch carries the same `InitiatedBy` and the client is consulted only once. The comment above that line currently says the value is taken from `RestClient`. I reword it to say the caller supplies it through `currentUserID()`, and it still stresses that it can differ from `AssignedUser`.

I considered an alternative the code itself suggests: keep `build` untouched and have `buildMultiple` call it in a loop, then splice the resulting strings together. I reject that. Each string carries its own XML declaration and its own namespace declaration, so the splice would need text surgery. It would also still pay for a factory, a transformer and a user lookup per order. Building everything in one DOM and serializing once is cleaner and uses only what the file already uses.

For the wrapper I follow the rule stated on the `ROOT` constant: the root is namespaced and the children are not. In the batch form only `WorkOrderStateMultiple` gets `createElementNS`, and each `WorkOrderState` entry is a plain `createElement(ROOT)`. I pull the namespace literal into a `NAMESPACE` constant so both builders use the same string. Its value is unchanged, and the comment on the constants now explains the nesting rule for the batch message.

Edge cases. A null or empty list would produce a wrapper with no entries, which is a pointless request. So `buildMultiple` throws `IllegalArgumentException` before touching the document. A null `stateEnum` still throws from `name()` inside the helper, exactly as `build` does today, and the existing comment saying so stays next to that line. A null element inside the list fails on `getUpdateCount()` just as a null `workOrder` does for `build`. A work order with a null `getOrderNum()` still yields an empty `OrderNum` element in each form. Entries come out in list order, which the javadoc states.

Behaviour of `build` for callers must not move. The element order, the namespace value, the null rules and the transformer settings are all the same code, so the output string is identical. The only reordering is that the user ID is now fetched before the fields are written rather than between `OrderStateName` and `InitiatedBy`. That is invisible in the result, and the checked exceptions declared on `build` stay the same. I also add `java.util.List` to the imports for the new signature.

As an example, take a work order with update count 37 and order number 20130723XY323, a state whose `name()` is Initiated, a signed-in user "UserID", and null assignee and comments. Both today and afterwards, `build` yields a namespaced `WorkOrderState` root containing `OrderUpdateCount` 37, `OrderNum` 20130723XY323, `OrderStateName` Initiated and `InitiatedBy` UserID, and nothing else. Now take that order plus a second one numbered 20130723XY324 with count 5, sent to `buildMultiple` with assignee "TechID". Today there is no way to express that. Afterwards it yields one namespaced `WorkOrderStateMultiple` wrapper holding two plain `WorkOrderState` entries. The first carries 37 and XY323, the second carries 5 and XY324. Both carry Initiated, UserID and `AssignedUser` TechID, and neither has a `Comments` element.

The class comment needs the same honesty. I keep the single example under the correct file name and add a second example showing the wrapper with two entries, so the documented shapes match what the two builders emit, apart from the position of `OrderUpdateCount`.

Tests should pin the following. `build` output is unchanged for a case with and without assignee and comments. `buildMultiple` emits one entry per list item in list order, puts the namespace only on the wrapper, repeats the same `InitiatedBy` in every entry, and omits `AssignedUser` and `Comments` when they are null. An empty list and a null list are both rejected with `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.velrerix.wfm.common.entity.WorkOrderStateEnum;
 
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +22,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Contains all methods needed to build a Work Order state message. The following is an example WorkOrderStateMultipleMessage.xml file:
+ * Contains all methods needed to build a Work Order state message, either for a single work order or for
+ * several work orders moved to the same state at once. The following is an example WorkOrderStateMessage.xml file:
  * 
  * <?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n
  * <WorkOrderState>
@@ -32,12 +34,33 @@
  * 	<OrderUpdateCount>37</OrderUpdateCount>
  * 	<Comments>CommentsIfAny</Comments>
  * </WorkOrderState>
+ * 
+ * The following is an example WorkOrderStateMultipleMessage.xml file, with one WorkOrderState entry per work order:
+ * 
+ * <?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n
+ * <WorkOrderStateMultiple>
+ * 	<WorkOrderState>
+ * 		<OrderNum>20130723XY323</OrderNum>
+ * 		<OrderStateName>Initiated</OrderStateName>
+ * 		<InitiatedBy>UserID</InitiatedBy>
+ * 		<OrderUpdateCount>37</OrderUpdateCount>
+ * 	</WorkOrderState>
+ * 	<WorkOrderState>
+ * 		<OrderNum>20130723XY324</OrderNum>
+ * 		<OrderStateName>Initiated</OrderStateName>
+ * 		<InitiatedBy>UserID</InitiatedBy>
+ * 		<OrderUpdateCount>5</OrderUpdateCount>
+ * 	</WorkOrderState>
+ * </WorkOrderStateMultiple>
  */
 public class WorkOrderStateMessage {
 	/**
-	 * The root is namespaced and the children are not, matching the other message builders.
-	 */
+	 * The root is namespaced and the children are not, matching the other message builders. In the multiple
+	 * message only the MULTIPLE_ROOT wrapper is namespaced; each WorkOrderState entry inside it is not.
+	 */
+	private static final String NAMESPACE		= "http://www.fieldsvc.example";
 	private static final String ROOT 			= "WorkOrderState";
+	private static final String MULTIPLE_ROOT	= "WorkOrderStateMultiple";
 	private static final String ASSIGNED_USER   = "AssignedUser";
 	private static final String COMMENTS 	    = "Comments";
 	private static final String INITIATED_BY    = "InitiatedBy";
@@ -60,18 +83,76 @@
 	 */
 	public static String build(WorkOrder workOrder, WorkOrderStateEnum stateEnum, String assignedUser, String comments) throws ParserConfigurationException, TransformerException {
 		Document document;
+		Node	 root;
+		
+		document = newDocument();
+		root     = document.createElementNS(NAMESPACE, ROOT);
+		document.appendChild(root);
+		
+		appendStateFields(document, root, workOrder, stateEnum, currentUserID(), assignedUser, comments);
+		return serialize(document);
+	}
+	
+	/**
+	 * Build the xml document to send in a WorkOrderStateMultiple REST message, moving several workorders to
+	 * the same state in one request. Entries are written in list order.
+	 * 
+	 * @param workOrders The workorders being serialized, at least one
+	 * @param stateEnum The new state shared by all workorders
+	 * @param assignedUser The user ID all workorders are assigned to, or null
+	 * @param comments Comments associated to the activity, or null
+	 * 
+	 * @return The WorkOrderStateMultiple XML document as a String
+	 * 
+	 * @throws ParserConfigurationException
+	 * @throws TransformerException
+	 */
+	public static String buildMultiple(List<WorkOrder> workOrders, WorkOrderStateEnum stateEnum, String assignedUser, String comments) throws ParserConfigurationException, TransformerException {
+		Document document;
+		Node	 root;
+		Element	 entry;
+		String	 userID;
+		
+		if(workOrders == null || workOrders.isEmpty()) {
+			throw new IllegalArgumentException("At least one work order is required");
+		}
+		
+		// The signed-in user is looked up once so every entry carries the same InitiatedBy value.
+		userID   = currentUserID();
+		document = newDocument();
+		root     = document.createElementNS(NAMESPACE, MULTIPLE_ROOT);
+		document.appendChild(root);
+		
+		for(WorkOrder workOrder : workOrders) {
+			entry = document.createElement(ROOT);
+			root.appendChild(entry);
+			appendStateFields(document, entry, workOrder, stateEnum, userID, assignedUser, comments);
+		}
+		
+		return serialize(document);
+	}
+	
+	private static Document newDocument() throws ParserConfigurationException {
 		DocumentBuilderFactory factory;
 		DocumentBuilder 	   builder;
-		Node				   root;
-		Element				   element;
+		
+		factory = DocumentBuilderFactory.newInstance();
+		builder = factory.newDocumentBuilder();
+		return builder.newDocument();
+	}
+	
+	private static String currentUserID() {
+		return RestClient.getInstance(BaseApp.getAppContext()).getUserID();
+	}
+	
+	/**
+	 * Append the state fields of one workorder under the given element.
+	 */
+	private static void appendStateFields(Document document, Node root, WorkOrder workOrder, WorkOrderStateEnum stateEnum, String userID, String assignedUser, String comments) {
+		Element element;
 		
 		// Elements are emitted as OrderUpdateCount, OrderNum, OrderStateName, InitiatedBy, then
 		// the optional AssignedUser and Comments.
-		factory    = DocumentBuilderFactory.newInstance();
-		builder    = factory.newDocumentBuilder();
-		document   = builder.newDocument();
-		root       = document.createElementNS("http://www.fieldsvc.example",ROOT);
-		document.appendChild(root);
 		
 		element = document.createElement(UPDATE_COUNT);									// set the UpdateCount
 		element.setTextContent(String.valueOf(workOrder.getUpdateCount()));
@@ -89,9 +170,9 @@
 		root.appendChild(element);
 		
 		element = document.createElement(INITIATED_BY);									// set the UserID of app user
-		// InitiatedBy is always the signed-in user taken from RestClient, not the workOrder, so it
-		// can differ from AssignedUser.
-		element.setTextContent(RestClient.getInstance(BaseApp.getAppContext()).getUserID());									 
+		// InitiatedBy is always the signed-in user, looked up by the caller through currentUserID() rather
+		// than taken from the workOrder, so it can differ from AssignedUser.
+		element.setTextContent(userID);
 		root.appendChild(element);
 		
 		// A null assignedUser leaves the element out altogether, rather than writing it empty.
@@ -107,6 +188,12 @@
 			root.appendChild(element);
 		}
 		
+	}
+	
+	/**
+	 * Serialize a finished message document to a String.
+	 */
+	private static String serialize(Document document) throws TransformerException {
 		Transformer transformer;
 		transformer = TransformerFactory.newInstance().newTransformer();
 		StringWriter writer = new StringWriter();
